What the logged-in user's fragment-local graph offers to the pets screens is scattered. The pets fragments are listed among newsfeed and photo fragments, the three pet rankings filter dialogs among credit card, luv and report dialogs, and the pet lock and unlock graphs among messaging and photo ones. Anyone adding or reviewing a pets screen has to search the whole component to see what exists. Gather the pets part of this graph in one place that reads as a unit. Callers must keep using the same component, with the same methods and the same scoping.

FragmentUserLocalComponent is one flat interface, and its order follows the kind of method more than the feature it serves. For most features that costs little, but pets is large enough to suffer from it. Eleven pets fragments sit in one run between NewsfeedPostFragment and PhotoHeaderFragment, three rankings filter dialogs sit between LuvHistoryDialog and ReportSpamDialog, and petLockComponent() and petUnlockComponent() sit between the message and photo detail builders. That makes sixteen methods in three separate regions for one feature.

The cause is simply that the component declares everything itself. Nothing in it says what belongs to pets, so the only way to answer that is to read every entry. The dialog region shows the effect well: the comment explaining which local-scoped objects a dialog receives covers a range of unrelated dialogs, and somebody working on the pet rankings has to notice that the range includes theirs.

I want a single declaration that holds the pets surface, with the component still being the type everybody uses. A supertype does exactly that. I add an interface called PetsLocalEntryPoints, move the sixteen declarations into it, and let FragmentUserLocalComponent extend it. Dagger looks at inherited abstract methods of a component as well as declared ones, so members injection and child graph methods work the same from a supertype. The scope and @Subcomponent annotations stay on the component alone.

The obvious smaller alternative is to reorder the methods inside the component and put a heading comment above the pets group. It would help for a while, but a heading has no closing boundary, and this component already has comments that rely on position, such as the one that runs from its own place to VipCheckStatusDialog. A named type has a beginning and an end, and it gives a new pets dialog one evident home.

The other alternative is a real pets subcomponent nested below this graph. I reject it because it changes behaviour. Callers would have to open another graph before injecting, and any object scoped to that new graph would no longer be the one the fragment-local graph holds. The need here is about reading and maintaining the declarations, so lifetimes should not move at all.

The new interface cannot be a member of FragmentUserLocalComponent, tempting as that is with Builder already nested there. A type that extends its own member type is cyclic inheritance, and Java refuses it. So it stands beside the component in the same source file, without the public modifier. I keep it package-private deliberately: it is a way of organising the component, and I don't want other packages to start depending on it as a type.

Package-private visibility of the supertype does not hide its methods. Interface methods are public, and a caller in another package reaches them through FragmentUserLocalComponent, which is public. I know that TaggedAuthDialogFragment hands out a FragmentUserLocalComponent, and that return type is untouched. The one form I would still check is a method reference such as component::petLockComponent from another package, because some javac versions have been careless about the qualifying type there. A plain call or a lambda has no such question.

Overload resolution deserves a look, since every inject method shares one name. Java considers all member methods of the static type, inherited or declared, and picks the most specific applicable one. The set of inject signatures that FragmentUserLocalComponent has as members is identical before and after, so each call site selects the same signature. For that reason I also leave the parameter types and names alone and introduce no general overload taking a broader type.

Take a value of type PetsMonthlyRankingsFiltersDialog passed to inject. Under the present lines the call selects inject(PetsMonthlyRankingsFiltersDialog), declared directly in the component. Under the new lines it selects the same signature, inherited from PetsLocalEntryPoints, and the same component instance carries it out. A ReportSpamDialog selects inject(ReportSpamDialog) both times, and that declaration does not even change owner.

For the child graphs, take two successive calls to petLockComponent() on one component instance. Today each call goes to the component's own abstract method with no arguments and returns a PetLockComponent. Afterwards each call goes to the inherited method with the same name, the same empty parameter list and the same return type. Dagger's implementation of the component already provides petLockComponent() and petUnlockComponent() as public methods, and those satisfy the inherited declarations just as well, so no new abstract method appears for it to fulfil.

The comments have to follow the methods. The dialog comment about the instance that calls inject remains right for the dialogs that stay, but the pet rankings dialogs leave its range, so I point from it to the new interface and restate the rule over the three dialogs there. The pet lock and unlock methods also get their own explanation of what a child inherits and why two calls give separate children, because in their new place they would otherwise stand without one.

The introduction at the top of the source describes the inject methods and the feature graphs as belonging to this graph. That is still true, but a reader who looks for the pets ones in the component body would no longer find them there. One further sentence says where they are declared. The class header itself only gains the extends clause, which also tells the story to anyone who starts reading at the declaration.

There is a boundary to settle for types that mention pets but belong to another screen. ProfilePetsFragment lives with the profile fragments and MeetmePetsEmailSettingsFragment with the settings ones, so both stay declared on the component, and the new interface says so. Within the interface I order the methods by screen: the main and profile fragments, browsing, exchange and gifts, rankings with their dialogs, then lock and unlock. I don't split out luv or newsfeed in the same way now, as neither spreads to child graphs as pets does in these lines.

The strongest check is the build itself: Dagger has to process the component and produce an implementation, and existing callers have to compile without being touched. Beyond that, a test worth having injects one pets fragment and one rankings filter dialog from the same component instance and asserts that their members are filled, and that a dependency of the local scope, if both have one, is the same object. A second should call petLockComponent() twice and expect two distinct children. Both should pass equally well against the present declarations, which is the point of the change.

@@ -5,7 +5,8 @@
  * every other binding come from those parents, while bindings of its own scope are made at most
  * once per instance. Its inject methods fill fragments and dialogs with @Inject members, and its
  * other methods return the fragment or open feature graphs that inherit everything this graph can
- * reach.
+ * reach. The methods for the pets screens are declared in PetsLocalEntryPoints, at the end of this
+ * file, and inherited from there.
  */
 package com.obbevio.di.graph.user.activity.fragment4;
 
@@ -121,7 +122,7 @@
  */
 @FragmentUserLocalScope
 @Subcomponent
-public interface FragmentUserLocalComponent {
+public interface FragmentUserLocalComponent extends PetsLocalEntryPoints {
 
   void inject(CreditCardFormFragment fragment);
 
@@ -199,28 +200,6 @@
   void inject(NewsfeedPostCommentLikesFragment newsfeedPostCommentLikesFragment);
 
   void inject(NewsfeedPostFragment newsfeedPostFragment);
-
-  void inject(PetSingleFragment petSingleFragment);
-
-  void inject(PetsBrowseFiltersFragment petsBrowseFiltersFragment);
-
-  void inject(PetsBrowseFragment petsBrowseFragment);
-
-  void inject(PetsExchangeFragment petsExchangeFragment);
-
-  void inject(PetsGiftCashFragment petsGiftCashFragment);
-
-  void inject(PetsHomeFragment fragment);
-
-  void inject(PetsListFragment fragment);
-
-  void inject(PetsMainFragment fragment);
-
-  void inject(PetsProfileFragment fragment);
-
-  void inject(PetsRankingsFragment fragment);
-
-  void inject(PetsRankingsSettingsFragment fragment);
 
   void inject(PhotoHeaderFragment fragment);
 
@@ -295,19 +274,14 @@
   /**
    * For the dialogs from here to VipCheckStatusDialog, the local graph instance that calls inject
    * decides which local-scoped objects the dialog receives. A dialog injected by a different
-   * instance than its host fragment's does not share that fragment's scoped objects.
+   * instance than its host fragment's does not share that fragment's scoped objects. The pet
+   * rankings dialogs in PetsLocalEntryPoints follow the same rule.
    */
   void inject(CreditCardCvvHelpDialog dialog);
 
   void inject(LuvGiveDialog dialog);
 
   void inject(LuvHistoryDialog dialog);
-
-  void inject(PetsMonthlyRankingsFiltersDialog dialog);
-
-  void inject(PetsOverallRankingsFiltersDialog dialog);
-
-  void inject(PetsWeeklyRankingsFiltersDialog dialog);
 
   void inject(ReportSpamDialog dialog);
 
@@ -350,10 +324,6 @@
    * child.
    */
   MessagesComponent.Builder messageComponentBuilder();
-
-  PetLockComponent petLockComponent();
-
-  PetUnlockComponent petUnlockComponent();
 
   PhotoDetailComponent.Builder photoDetailComponentBuilder();
 
@@ -375,3 +345,57 @@
     FragmentUserLocalComponent build();
   }
 }
+
+/**
+ * Everything FragmentUserLocalComponent offers to the pets screens: the injection of their
+ * fragments and dialogs, and the graphs for locking and unlocking a pet. This is a plain supertype
+ * and not a graph: it has no scope and no builder, and callers reach its methods through the
+ * component.
+ *
+ * <p>A new pets fragment or dialog gets its inject method here. ProfilePetsFragment and
+ * MeetmePetsEmailSettingsFragment stay on the component, with the profile and settings fragments.
+ */
+interface PetsLocalEntryPoints {
+
+  void inject(PetsMainFragment fragment);
+
+  void inject(PetsHomeFragment fragment);
+
+  void inject(PetsProfileFragment fragment);
+
+  void inject(PetSingleFragment petSingleFragment);
+
+  void inject(PetsBrowseFragment petsBrowseFragment);
+
+  void inject(PetsBrowseFiltersFragment petsBrowseFiltersFragment);
+
+  void inject(PetsListFragment fragment);
+
+  void inject(PetsExchangeFragment petsExchangeFragment);
+
+  void inject(PetsGiftCashFragment petsGiftCashFragment);
+
+  void inject(PetsRankingsFragment fragment);
+
+  void inject(PetsRankingsSettingsFragment fragment);
+
+  /**
+   * For the three rankings filter dialogs, the component instance that calls inject decides which
+   * local-scoped objects the dialog receives. Only the instance that injected the host fragment
+   * shares that fragment's scoped objects with the dialog.
+   */
+  void inject(PetsMonthlyRankingsFiltersDialog dialog);
+
+  void inject(PetsOverallRankingsFiltersDialog dialog);
+
+  void inject(PetsWeeklyRankingsFiltersDialog dialog);
+
+  /**
+   * This and the unlock method below each build a new child graph per call. The child inherits the
+   * component's bindings, including the fragment and its local-scoped objects, but two children do
+   * not share each other's own scoped objects.
+   */
+  PetLockComponent petLockComponent();
+
+  PetUnlockComponent petUnlockComponent();
+}
